A placement lookup answers with a config or with null, and null covers very different situations: the remote config switched the placement off, the bundled config did, neither config has it for this version code, or a config could not be parsed at all. Someone asking why an ad slot stays empty cannot tell these apart.

Callers should be able to ask for the reason behind a lookup, including which config decided it, and to see for each of the two configs whether parsing it failed. Existing lookups must keep returning exactly what they return today.

getPlacementConfig has two possible answers, a PlacementConfig or null. The null is overloaded. It comes back when a placement is found but getEnable() is false, and it also comes back when neither remoteAdConfig nor localAdConfig yields anything for the name and version code. The comment above the enable check admits as much: callers cannot tell disabled from absent. That is a fair limitation for code that only shows ads, but a poor one for anything that has to explain an empty slot.

There is a second loss of information, earlier on, in the constructor. Both fromJson calls sit in a try whose catch (Exception e) is empty. When Gson throws, the local variable stays null and that null goes into the field. For the remote config, a null field therefore means either that Gson returned null without complaint or that the stored text was malformed. Once construction is over, nothing on the object distinguishes the two.

These two gaps belong together. If I only separate disabled from absent, then a placement that is missing because the remote text is broken is reported as absent, which is misleading: the placement may well be defined in the text that could not be read. So the reason for an empty lookup has to draw on what happened during parsing, and the constructor has to remember it.

For the parsing part I keep a boolean beside each config, localParseFailed and remoteParseFailed, set in the existing catch blocks. The class already exposes versionCode and both configs as public final fields, so two more public final fields fit. Each flag starts as a local variable and is assigned to the field once, after the try. Assigning a final field directly in both the try and the catch would not satisfy the compiler, and the configs themselves already follow this pattern through a local.

I keep catching the exception rather than letting it out. A malformed remote config must not stop the object from being built, because the bundled one can still serve. Keeping the exception object itself is a possible alternative, but a boolean answers the question being asked here and does not tie callers to the parser's exception types.

For the lookup part I add a nested enum, PlacementStatus, and a static getPlacementStatus that takes the same arguments as getPlacementConfig. The values are REMOTE_ENABLED, REMOTE_DISABLED, LOCAL_ENABLED, LOCAL_DISABLED, ABSENT and CONFIG_UNREADABLE. The origin is part of the value because the remedy depends on it: a slot switched off remotely is a matter for whoever maintains the remote text, while one switched off locally needs a change to the bundled config.

Changing the return type of getPlacementConfig to something richer is the obvious rival, and I reject it. The application class asks for "app_open" through it, three activities ask for their own exit placements, and AdConfigRepository extends this class and passes itself in. All of them want a config or null, and all of them should compile and behave as they do now. A separate question deserves a separate method.

The risk with two methods is that they drift apart on what counts as found. Today that rule is written twice inside getPlacementConfig, as a null check on the config joined to an assignment from getAdUnit. I move it into one small private method, findPlacement, which returns null for a null config and otherwise returns whatever getAdUnit gives. Both public methods then use it in the same order, remote first. This also lets the local branch lose its explicit placementConfig = null, since the variable already holds null when nothing is found.

The behaviour of getPlacementConfig stays put through that. The remote config is still asked first, the local one only when the remote gives null, and getAdUnit receives the same name and version code. The "remoteCfg: " and "localCfg: " debug messages appear under the same conditions as before. The new method logs nothing, so asking for a reason does not clutter that output.

Take a remote config that holds "app_open" with enable off, and a local config that holds it with enable on. Under the present lines the remote placement is non-null, so the local config is never consulted, getEnable() is false and the caller gets null. With the new lines getPlacementConfig still gives null, and getPlacementStatus gives REMOTE_DISABLED. That is worth pinning down, because it is easy to assume that an enabled local placement takes over when the remote one is off. It does not, and I leave a comment saying so.

Now take a stored remote text of a single opening brace, and a local config that parses but has no "statistics_exit" for this version code. Gson throws, the exception vanishes, remoteAdConfig is null and the lookup gives null, just like a name nobody ever configured. With the new lines the lookup still gives null, remoteParseFailed is true and the status is CONFIG_UNREADABLE. If the local config does hold that placement enabled, the status is LOCAL_ENABLED, and remoteParseFailed is still there to show that the remote text was bad.

That last case settles the precedence. A placement that is actually found always decides the status, and the parse flags matter only when neither config has it. Reporting CONFIG_UNREADABLE for a slot that is being served would contradict getPlacementConfig. The relation I want is simple: a config comes back exactly when the status is one of the two enabled values. A Gson result of null without an exception does not count as a failure, so an unset remote config leads to ABSENT rather than to an alarm.

One limit remains. ABSENT does not separate a name that is unknown from a name that is defined only for other version codes. getAdUnit takes both the name and the version code and gives a single answer, so telling those apart probably needs a change in AdConfig. I leave that alone, and the comment on ABSENT claims only that neither config holds the placement and that neither failed to parse. Failures in decrypting the bundled config still end construction as they do now, so no status exists for them.

A test should build the object with chosen remote texts and check each status next to the getPlacementConfig result for the same name, so that the relation between the two is fixed. The cases that matter most are remote off over local on, malformed remote text with and without a local placement, and no remote config at all, where remoteParseFailed has to stay false. The comments that describe swallowed failures and the indistinguishable null also need to follow the new behaviour, as does the class description at the top.

@@ -5,7 +5,8 @@
  * AES/CBC, using a key and IV also read from assets. It parses both configs with Gson, and a field
  * stays null when its parse fails. getPlacementConfig prefers the remote config, falls back to the
  * local one, and returns a placement only if one exists for the current version code and is
- * enabled.
+ * enabled. getPlacementStatus gives the reason behind the same lookup: which config decided it,
+ * whether the placement is switched off, or whether it is missing while a config failed to parse.
  */
 package app.ads.config;
 
@@ -38,6 +39,24 @@
     public final int versionCode;
     public final AdConfig localAdConfig;
     public final AdConfig remoteAdConfig;
+    // True when parsing the config threw; Gson returning null without throwing does not count.
+    public final boolean localParseFailed;
+    public final boolean remoteParseFailed;
+
+    // What a placement lookup came to, for callers that need more than a config or null.
+    public enum PlacementStatus {
+        // The remote config holds the placement for this version code, switched on or off.
+        REMOTE_ENABLED,
+        REMOTE_DISABLED,
+        // The remote config does not hold the placement, and the local one does.
+        LOCAL_ENABLED,
+        LOCAL_DISABLED,
+        // Neither config holds the placement, and neither failed to parse.
+        ABSENT,
+        // Neither config holds the placement, but at least one of them failed to parse, so it may
+        // be defined in text that could not be read.
+        CONFIG_UNREADABLE
+    }
 
     public AdConfigHelper() {
         try {
@@ -70,24 +89,30 @@
             String result = new String(dec, Charsets.UTF_8);
 
             AdConfig localAdConfig = null;
+            boolean localParseFailed = false;
             try {
-                // A parse failure is swallowed, which leaves localAdConfig null so that lookups
-                // skip it.
+                // A parse failure is only recorded in localParseFailed; localAdConfig stays null so
+                // that lookups skip it.
                 localAdConfig = ((Gson) gson.getValue()).fromJson(result, AdConfig.class);
             } catch (Exception e) {
+                localParseFailed = true;
             }
             this.localAdConfig = localAdConfig;
+            this.localParseFailed = localParseFailed;
 
             d0_2 gsonHolder = ViewUtils.getInstance();
             String adRemoteConfig = PreferenceStore.getString("ad_remote_config", "");
             AdConfig remoteAdConfig = null;
+            boolean remoteParseFailed = false;
             try {
                 // The preference defaults to an empty string, for which Gson returns null; a parse
-                // exception also leaves remoteAdConfig null.
+                // exception also leaves remoteAdConfig null, and only that sets remoteParseFailed.
                 remoteAdConfig = gsonHolder.gson.fromJson(adRemoteConfig, AdConfig.class);
             } catch (Exception e) {
+                remoteParseFailed = true;
             }
             this.remoteAdConfig = remoteAdConfig;
+            this.remoteParseFailed = remoteParseFailed;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // does not need to assign the final fields.
@@ -100,27 +125,22 @@
     }
 
     public static PlacementConfig getPlacementConfig(AdConfigHelper adConfigHelper, String str) {
-        PlacementConfig placementConfig;
-        AdConfig remoteAdConfig = adConfigHelper.remoteAdConfig;
+        PlacementConfig placementConfig = findPlacement(adConfigHelper.remoteAdConfig, str, adConfigHelper.versionCode);
         // Remote wins only when it has a placement for this name and version code; otherwise the
         // lookup falls through to the local config.
-        if (remoteAdConfig != null && (placementConfig = remoteAdConfig.getAdUnit(str, adConfigHelper.versionCode)) != null) {
+        if (placementConfig != null) {
             if (DebugFlags.debugEnabled) {
                 Log.d("AdConfigHelper", "remoteCfg: " + placementConfig);
             }
         } else {
-            AdConfig localAdConfig = adConfigHelper.localAdConfig;
-            if (localAdConfig != null && (placementConfig = localAdConfig.getAdUnit(str, adConfigHelper.versionCode)) != null) {
-                if (DebugFlags.debugEnabled) {
-                    Log.d("AdConfigHelper", "localCfg: " + placementConfig);
-                }
-            } else {
-                placementConfig = null;
+            placementConfig = findPlacement(adConfigHelper.localAdConfig, str, adConfigHelper.versionCode);
+            if (placementConfig != null && DebugFlags.debugEnabled) {
+                Log.d("AdConfigHelper", "localCfg: " + placementConfig);
             }
         }
         boolean enabled = false;
-        // A placement that is found but disabled yields null, so callers cannot tell disabled from
-        // absent.
+        // A placement that is found but disabled yields null, just like an absent one;
+        // getPlacementStatus tells the two apart.
         if (placementConfig != null && placementConfig.getEnable()) {
             enabled = true;
         }
@@ -128,6 +148,33 @@
             return placementConfig;
         }
         return null;
+    }
+
+    // Gives the reason behind getPlacementConfig for the same arguments. That method returns a
+    // config exactly when the status is REMOTE_ENABLED or LOCAL_ENABLED.
+    public static PlacementStatus getPlacementStatus(AdConfigHelper adConfigHelper, String str) {
+        PlacementConfig remotePlacement = findPlacement(adConfigHelper.remoteAdConfig, str, adConfigHelper.versionCode);
+        if (remotePlacement != null) {
+            // A remote placement that is switched off still hides an enabled local one.
+            return remotePlacement.getEnable() ? PlacementStatus.REMOTE_ENABLED : PlacementStatus.REMOTE_DISABLED;
+        }
+        PlacementConfig localPlacement = findPlacement(adConfigHelper.localAdConfig, str, adConfigHelper.versionCode);
+        if (localPlacement != null) {
+            return localPlacement.getEnable() ? PlacementStatus.LOCAL_ENABLED : PlacementStatus.LOCAL_DISABLED;
+        }
+        // Parse failures matter only once neither config has the placement.
+        if (adConfigHelper.remoteParseFailed || adConfigHelper.localParseFailed) {
+            return PlacementStatus.CONFIG_UNREADABLE;
+        }
+        return PlacementStatus.ABSENT;
+    }
+
+    // Returns null when the config is null or has no placement for this name and version code.
+    private static PlacementConfig findPlacement(AdConfig adConfig, String str, int versionCode) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.getAdUnit(str, versionCode);
     }
 
     // Rethrows checked exceptions without declaring them.
